The user record carries a phone number, an email address, a bound status for each and a mark for accounts registered through a third party, but it gives no answer about binding. Every screen has to compare raw strings itself and decide what a missing status means. The record should say whether a phone is bound, whether an email is bound, and whether a third-party account still has neither. A status that is present must win; if it is null or empty, a filled-in number or address should count as bound. Existing fields, JSON keys and answers must stay as they are.

The bean holds everything needed to tell whether an account has a contact bound to it, but only as raw strings. phone_status and email_status are documented as 0 for unbound and 1 for bound, userPhone is described as the bound number, email is the user's address, and isRegByThird is 1 for a third-party registration and 2 otherwise. Nothing combines them, so a caller has to know the codes and also know which of two fields to believe.

That choice between two fields is the real awkwardness. The number and the status arrive under separate keys, mobile_phone and phone_status, and either can be absent from a reply. I know that the player status view decides by calling equals("") on userPhone and never consults the status there. Since userPhone starts as null, that style of check also depends on the number having been filled in. One rule kept beside the data is better than each screen settling it alone.

The rule I want is that the status decides whenever it holds any text. It is the field whose documented purpose is to say bound or unbound, so a "0" has to beat a number that happens to be present. Only a null or empty status says nothing, and in that case the contact itself is the best evidence left: non-empty counts as bound, null or empty does not.

Two simpler rules suggest themselves, and I reject both. Reading the status alone, the way hasRoom reads has_room, would report a user as unbound merely because a reply left the status key out, even with a number sitting in the record. Reading the contact alone would ignore an explicit "0". The fallback is somewhat weaker for email, whose field comment says only that it is the user's email and not that it is bound, but with no status to go by it is still a more useful answer than a flat no.

Take a user with phone_status null and userPhone "5550100". Today a caller that compares the status with "1" concludes there is no phone, while a caller that compares userPhone with the empty string concludes there is one. With the shared rule, hasBoundPhone finds the status empty, looks at the number and returns true. If the same user has phone_status "0", it returns false, because the number is no longer consulted.

The third question builds on the first two. An account registered through a third party with neither phone nor email bound has no contact recorded as its own, which is the case where a screen would want to prompt. needsContactBinding returns true only when isRegByThird is exactly "1" and both contact answers are false. With isRegByThird "1", both statuses "0" and an email of "a@example.com", it gives true, since the explicit "0" overrides the address. Change email_status to "1" and it gives false.

For accounts that are not marked as third-party, I return false whatever their bindings are. The "2" in the field comment means no, and a null mark means the reply did not say, so neither is grounds for prompting anyone. This makes the answer narrower than "no contact at all", and its comment has to say so; a caller interested in the wider question can still ask the two contact helpers directly.

The names matter more than usual, because this bean is filled by fastjson, which treats methods beginning with get or is as properties when it writes an object out. A public isPhoneBound would risk putting an extra key into any JSON produced from a user. Following the hasRoom pattern and starting with has or needs keeps these answers out of that mechanism. The shared isBound is private and static and takes two arguments, so it does not look like a property either. No field is introduced and no key mapping changes.

Comparison stays as strict as hasRoom is: only the exact string "1" means yes. A status of "true", or of "1" with a trailing space, therefore gives false and does not trigger the fallback, because it is text and not an absence. I do not trim the contact either, so a number made only of spaces would count as present when the status is missing. Guessing at malformed replies does not belong in this rule. TextUtils.isEmpty and TextUtils.equals both accept null, so no combination of missing fields throws.

The helpers read the fields at the moment of the call and keep nothing. The fields are public and mutable, and I know that the user manager sets has_room to "1" on an existing bean, so a remembered answer could go stale if the statuses are ever updated in the same way. Computing each time costs a few string checks, which is nothing here.

The comments need attention too. The opening comment says the boolean helpers count only the exact string "1" as true, and that stops being the whole story once a non-empty number can also produce true, so it has to name the exception. The five fields that feed the answers should each state their part, especially that the contact is only a fallback. One thing still has to be checked outside this work: if beans are kept through Java's own serialisation across app updates, additional public methods can alter the default class identifier.

A test should pin the precedence rather than only the obvious cases. For the phone: status "1" with a null number gives true, "0" with a number gives false, null and empty status each with a number give true, and null status with a null or empty number gives false. The same table applies to email, which also guards against the two field pairs being crossed. For the third-party answer, the cases worth fixing are mark "1" with nothing bound, mark "1" with exactly one contact bound in either position, and marks "2" and null with nothing bound.

@@ -3,7 +3,9 @@
  * annotations. Score, level, full-level and avatar sizes each exist twice: as a flat field and
  * inside a nested object (userlevel or avatar). Their getters return the nested value whenever
  * that object is non-null and fall back to the flat field only when it is null. Flag-like values
- * arrive as strings, and the boolean helpers count only the exact string "1" as true.
+ * arrive as strings, and the boolean helpers count only the exact string "1" as true. The contact
+ * helpers hasBoundPhone and hasBoundEmail are the exception: when the matching status is null or
+ * empty, they count a non-empty phone number or email address as bound.
  */
 package com.evmeto.livesdk.base.api.bean;
 
@@ -29,6 +31,10 @@
     @JSONField(name = "nickname")
     public String nickname = null;// 用户昵称
 
+    /**
+     * hasBoundEmail looks at this address only when email_status is null or empty; a filled
+     * address alone does not prove that it is bound.
+     */
     @JSONField(name = "email")
     public String email = null;// 用户email
 
@@ -66,6 +72,9 @@
     @JSONField(name = "gold")
     public String yu_ci = null;// 用户鱼丸
 
+    /**
+     * hasBoundPhone looks at this number only when phone_status is null or empty.
+     */
     @JSONField(name = "mobile_phone")
     public String userPhone = null;// 用户绑定的手机号
 
@@ -88,9 +97,15 @@
      */
     public boolean isFullLever = false;// 是否满级
 
+    /**
+     * Stays null when the reply lacks the key; hasBoundPhone then falls back to userPhone.
+     */
     @JSONField(name = "phone_status")
     public String phone_status;//绑定手机状态。0-未绑定 1-绑定
 
+    /**
+     * Stays null when the reply lacks the key; hasBoundEmail then falls back to email.
+     */
     @JSONField(name = "email_status")
     public String email_status;//绑定邮箱,  0-未绑定 1-绑定
 
@@ -133,6 +148,9 @@
     @JSONField(name = "trial")
     public String isNobleProp;//是否使用贵族道具1-使用 0- 不使用
 
+    /**
+     * The "no" value is "2" here, not "0". needsContactBinding reacts only to "1".
+     */
     @JSONField(name = "is_reg_by_third")
     public String isRegByThird;//是否第三方注册用户，1-是 2-否'
 
@@ -317,4 +335,44 @@
     public boolean hasRoom() {
         return "1".equals(has_room);
     }
+
+    /**
+     * phone_status decides whenever it holds text: "1" gives true, "0" or anything else gives
+     * false, even if userPhone is filled. Only when phone_status is null or empty does a non-empty
+     * userPhone count as bound.
+     */
+    public boolean hasBoundPhone() {
+        return isBound(phone_status, userPhone);
+    }
+
+    /**
+     * Uses the same precedence as hasBoundPhone, with email_status first and email as the
+     * fallback.
+     */
+    public boolean hasBoundEmail() {
+        return isBound(email_status, email);
+    }
+
+    /**
+     * True only for an account registered through a third party that has neither a phone nor an
+     * email bound. Any other account gives false, whatever its bindings are, and so does a null
+     * isRegByThird.
+     */
+    public boolean needsContactBinding() {
+        if (!TextUtils.equals(isRegByThird, "1")) {
+            return false;
+        }
+        return !hasBoundPhone() && !hasBoundEmail();
+    }
+
+    /**
+     * Example: status "0" with a filled contact gives false, while status null with the same
+     * contact gives true. Both arguments may be null.
+     */
+    private static boolean isBound(String status, String contact) {
+        if (TextUtils.isEmpty(status)) {
+            return !TextUtils.isEmpty(contact);
+        }
+        return TextUtils.equals(status, "1");
+    }
 }
